The task list always reports a "complete" action when the check icon on a row is tapped. There is no way to show the same list for viewing only. A screen that only displays someone's tasks cannot stop a tap on the check icon from reaching the listener as a completion.

The adapter should offer an opt-in read-only mode. In that mode, check-icon taps report nothing, while jump taps still work as they do today. Switching the mode should take effect on rows already on screen. Existing screens must behave exactly as before unless they opt in.

Today `convert` installs a click handler on `iv_check` for every row, whatever the task's status. When tapped, the handler checks only that `onBaseOperationListener` is non-null. It then calls it with the row position and the string "complete". Nothing in the adapter lets the owner say that completing a task is not allowed on this screen.

The adapter is built the same way by two owners: a task index fragment and a personal detail activity. Both register themselves as the listener. The personal detail screen is probably one where the user looks at a list rather than works through it. Even so, the adapter offers it nothing but full interactivity. Each listener would have to know its context and ignore "complete" itself. That pushes a display concern into every listener.

What I want is a single switch on the adapter, `setReadOnly`, with a matching `isReadOnly`. It defaults to false, so both current owners keep their present behaviour without any change on their side. When it is true, a tap on the check icon does not reach the listener. The jump link keeps reporting "jump", because navigating to a related item is not a change to the task and is still useful in a viewing context.

I check the flag at click time, inside the `onClick` of the check handler, next to the existing null check on the listener. There the condition becomes `!readOnly && onBaseOperationListener != null`.

This matches the pattern the file already relies on. The comment above the check handler says the listener field is read at click time, so a listener set after binding still receives the clicks. Reading `readOnly` the same way means rows already bound respond to a change of mode straight away. It needs no `notifyDataSetChanged` and no rebinding, and that comment gains a sentence saying the flag is read the same way.

The other approach the code suggests is to decide at bind time. In read-only mode, `convert` would pass null to `setOnClickListener` for `iv_check` instead of installing the anonymous handler. That would only take effect after the list rebinds, so the setter would have to trigger a refresh. A row bound before the switch would keep firing until it scrolled or refreshed.

It also would not make the icon inert in any stronger sense. Setting a null click listener on an Android view still leaves it clickable. The visible difference would be nil either way, so the click-time check is both simpler and more correct.

I leave the status styling alone. The icon still shows normal or pressed according to status "1" or "2", because in a read-only list that state is exactly what the viewer wants to see. The same holds for the jump block: `isShowJump` still decides whether `tv_correct` is visible and has a handler, and its handler still checks only the listener.

Two examples make the behaviour concrete. Take a row at position 3 whose task has status "1", with the listener set. Today, tapping the check icon calls the listener with (3, "complete"). With the new lines and `readOnly` left at false, it does the same. After `setReadOnly(true)`, the same tap, on the same already-bound row, calls nothing.

Now take a row at position 5 whose task has `isShowJump` true. Tapping `tv_correct` calls the listener with (5, "jump") today. It still does so in read-only mode. If the listener is null, both taps do nothing, as before.

Edge cases are few. Toggling the mode back to false restores "complete" reporting immediately on every visible row, for the same click-time reason. The flag is independent of the listener: setting read-only with no listener, or a listener with read-only on, behaves as each condition alone would. Since only two boolean conditions are combined, there is no ordering issue between `setReadOnly` and `setOnBaseOperationListener`.

Beyond the handler condition, a few other places change. There is the new field with a short doc saying it is read at click time. There are the setter and getter next to `setOnBaseOperationListener`. The file's header comment currently says each handler passes the position and action to the listener, which would no longer be true of the check handler in read-only mode, so I add a sentence about the read-only case there.

No names other files use change. The constructor signature, the layout, the action strings and `setOnBaseOperationListener` stay as they are, so both owners compile and behave identically.

A test should pin down three things. First, with default settings a check tap yields (position, "complete"). Second, after `setReadOnly(true)`, a check tap on an already-bound row yields no call, while a jump tap on a row with `isShowJump` true still yields (position, "jump"). Third, switching back to false restores the "complete" call without rebinding. It should also assert that `isReadOnly` reflects the last value set and starts as false.

@@ -3,7 +3,9 @@
  * a single listener. convert sets the title and intro, styles the row by status, and installs
  * click handlers on the check icon and, when the task shows a jump, on the jump text. Each handler
  * passes the row position and an action string, "complete" or "jump", to the
- * OnBaseOperationListener given through setOnBaseOperationListener.
+ * OnBaseOperationListener given through setOnBaseOperationListener. In read-only mode, set through
+ * setReadOnly, taps on the check icon report nothing; taps on the jump text still reach the
+ * listener.
  */
 package com.branovia.m.toefl.task;
 
@@ -25,6 +27,12 @@
     private OnBaseOperationListener onBaseOperationListener;
     private TaskIndex taskIndex;
     private DisplayImageOptions options;
+
+    /**
+     * When true, taps on the check icon are ignored. It is read at click time, so switching it also
+     * affects rows that are already bound. Defaults to false.
+     */
+    private boolean readOnly;
 
     public TaskIndexListAdapter(Context context, TaskIndex taskIndex, List<Task> datas) {
         super(context, R.layout.task_index_frg_item, datas);
@@ -56,11 +64,12 @@
 
         // position is final, so each handler reports the row it was bound for; the listener field
         // is read at click time, so a listener set after binding still receives the clicks.
+        // readOnly is read at click time too, so a change of mode applies to bound rows at once.
         holder.setOnClickListener(R.id.iv_check, null)
                 .setOnClickListener(R.id.iv_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onBaseOperationListener != null) {
+                        if (!readOnly && onBaseOperationListener != null) {
                             onBaseOperationListener.onBaseOperationListener(position, "complete");
                         }
                     }
@@ -95,4 +104,21 @@
     }
 
 
+    /**
+     * Turns read-only mode on or off. While on, taps on the check icon do not report "complete";
+     * taps on the jump text still report "jump". Takes effect on rows already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+
+    /**
+     * Whether taps on the check icon are currently ignored.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+
 }
